When the server refuses the sale configuration request because the login is invalid (transaction status 10), the purchase screen only reacts properly if that answer arrives as a success. If the same status comes back through the failure or error callback, the user gets the ordinary error dialog, possibly saying that communication with the server failed, and the invalid-login handling never starts. An invalid login should be treated the same way whichever callback delivers it. All other statuses, and answers with no result, must keep the messages and dialogs they have today.

The success callback already knows that transaction status 10 is special. It takes the description from the result, or a fallback that says the login is invalid, records a ResponseVO in ultimaResposta, and calls falhaLoginInvalido on the view instead of mostrarErro. So the screen has a dedicated reaction to a refused login, separate from the error dialog.

The failure and error callbacks receive the same ConsultaProdutoCompletoResponseDTO, with the same statusTransacao field, yet they never look at its value. Each distinguishes only a null result from a non-null one, and every non-null result ends in mostrarErro. The status is merely copied into the ResponseVO. That is the cause: the meaning of status 10 is tied to the route the answer took, not to the answer itself.

A concrete case shows the effect. Suppose onFailure receives a result with idErro 7, statusTransacao 10 and a description that StringUtils.c does not accept. Today the user sees the dialog built from 7, "Não foi possível realizar a comunicação com servidor!" and 10. That text is wrong, because the server did answer and said that the login is bad. With the new behaviour the view receives falhaLoginInvalido with "Não foi possível carregar dados da compra! Login inválido!", exactly what onSuccess gives for the same result. If the description is accepted, it is passed on unchanged in both situations, but now to falhaLoginInvalido and not to the dialog.

In onError the fallback is worse still, since it also tells the user to try again. Retrying with a login the server has refused is unlikely to help, so that wording sends the user in the wrong direction. I want the login check there to come after the null branch has returned and before the communication message is chosen.

The simplest approach would be to copy the status 10 block from onSuccess into the other two methods. I prefer to move its body into one private method and call it from all three places, because the defect is precisely that the three callbacks drifted apart on this status. With one body, the fallback text, the recording of ultimaResposta and the order of the view calls cannot differ between them. I considered having onFailure and onError delegate the whole result to onSuccess, but that is too broad: a failure carrying status 0 would then try to load the sale configuration, and the fallback messages for other statuses would change.

The comparison needs some care. In onSuccess the status is tested by calling equals on statusTransacao, which works only when the field has a value. The failure and error paths make no such call today, and a result from a broken exchange may well arrive without a status. If I wrote the test the same way there, a missing status would throw from the check itself. I therefore put the constant on the left, as an Integer, so that a missing status simply compares as not equal and continues into the existing dialog branch. Whatever ResponseVO does with a missing status after that is the same as before.

For onSuccess nothing should change. The branch for status 10 keeps its position before the one for status 24, and the shared method does the same things in the same order: build the ResponseVO, store it, call falhaLoginInvalido, then hide progress. On the onFailure path progress is already hidden at the top, so it is hidden once more at the end. The status 10 branch in onSuccess already ends with that call, and keeping it lets the shared method preserve today's sequence there.

The other statuses are the important counterexample. A result with status 24 and an accepted description, delivered to onError, gives mostrarErro with that description and 24 today, and it gives the same afterwards, because only 10 leaves the common path. A null result is also decided before the login check in both methods, so error 9900 is still what the user sees there. The comment at the top of onFailure says every non-null result shows its description or the communication message, which stops being true, so it has to mention the login case.

One thing I still have to check is what falhaLoginInvalido does in the activity. It probably takes the user back to authentication, and it should not assume that it was reached from a successful call. It receives only the description, so I expect no trouble.

Tests should drive each of the three callbacks with status 10, once with a usable description and once without, and expect falhaLoginInvalido with the right text and no call to mostrarErro. Next to those, onFailure and onError need cases for a null result and for status 24 that still expect the dialog with the present messages. Since mostrarErro is reached through a cast to CompraActivity, the view double has to be of that type.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CompraCallback implements ServiceCallback {
+  /**
+   * Transaction status the server sends when it refuses the login.
+   */
+  private static final Integer STATUS_LOGIN_INVALIDO = 10;
+
   /* Camada de views */
   private CompraContract view;
   /* Objetos auxiliares */
@@ -84,13 +89,9 @@
         (((CompraActivity) view)).mostrarErro(responseWS, true);
         view.showProgress(false);
       }
-    } else if (resultado.statusTransacao.equals(10)) {
+    } else if (isLoginInvalido(resultado)) {
       // Status 10 goes to falhaLoginInvalido with the description instead of the error dialog.
-      String descricaoErro= StringUtils.c(resultado.descricaoErro) ? resultado.descricaoErro : "Não foi possível carregar dados da compra! Login inválido!";
-      ResponseVO responseWS = new ResponseVO(resultado.idErro, descricaoErro, resultado.statusTransacao);
-      ultimaResposta = responseWS;
-      view.falhaLoginInvalido(descricaoErro);
-      view.showProgress(false);
+      tratarLoginInvalido(resultado);
     } else if (resultado.statusTransacao.equals(24)) {
       // Status 24 and every other status both show the error dialog; they differ only in when
       // progress is hidden.
@@ -110,14 +111,16 @@
 
   @Override
   public void onFailure(Object responseObject) {
-    // A null result gets error 9900. A non-null one shows its own description, or a
-    // communication-failure message, with the DTO's id and status.
+    // A null result gets error 9900. An invalid login is handled as in onSuccess. Any other result
+    // shows its own description, or a communication-failure message, with the DTO's id and status.
     ConsultaProdutoCompletoResponseDTO resultado = (ConsultaProdutoCompletoResponseDTO) responseObject;
     view.showProgress(false);
     if (resultado == null) {
       ResponseVO responseWS = new ResponseVO(9900, "Não foi possível carregar dados da compra!", -1);
       ultimaResposta = responseWS;
       (((CompraActivity) view)).mostrarErro(responseWS, true);
+    } else if (isLoginInvalido(resultado)) {
+      tratarLoginInvalido(resultado);
     } else {
       String descricaoErro = StringUtils.c(resultado.descricaoErro) ? resultado.descricaoErro : "Não foi possível realizar a comunicação com servidor!";
       ResponseVO responseWS = new ResponseVO(resultado.idErro, descricaoErro, resultado.statusTransacao);
@@ -138,6 +141,11 @@
       (((CompraActivity) view)).mostrarErro(responseWS, true);
       return;
     }
+    // Trying again does not help a refused login, so it never gets the retry message.
+    if (isLoginInvalido(resultado)) {
+      tratarLoginInvalido(resultado);
+      return;
+    }
     String descricaoErro = StringUtils.c(resultado.descricaoErro) ? resultado.descricaoErro : "Não foi possível realizar a comunicação com servidor! Tente novamente!";
     ResponseVO responseWS = new ResponseVO(resultado.idErro, descricaoErro, resultado.statusTransacao);
     ultimaResposta = responseWS;
@@ -151,4 +159,24 @@
   @Override
   public void onProgress(Integer... integers) {
   }
+
+  /**
+   * Tells whether the server refused the login. A result without a status does not count as a
+   * refusal.
+   */
+  private boolean isLoginInvalido(ConsultaProdutoCompletoResponseDTO resultado) {
+    return STATUS_LOGIN_INVALIDO.equals(resultado.statusTransacao);
+  }
+
+  /**
+   * Sends an invalid login to falhaLoginInvalido, whichever callback received it, with the DTO's
+   * description or a fallback message.
+   */
+  private void tratarLoginInvalido(ConsultaProdutoCompletoResponseDTO resultado) {
+    String descricaoErro = StringUtils.c(resultado.descricaoErro) ? resultado.descricaoErro : "Não foi possível carregar dados da compra! Login inválido!";
+    ResponseVO responseWS = new ResponseVO(resultado.idErro, descricaoErro, resultado.statusTransacao);
+    ultimaResposta = responseWS;
+    view.falhaLoginInvalido(descricaoErro);
+    view.showProgress(false);
+  }
 }
